ActionTask can only build a text-submit action (tag 1) or a list-save action (any other tag) through its generic constructor. That constructor takes an untyped context and a sheetState typed as MutableState, while run expects a ChangeSink there for tag 1. A wrong pairing therefore compiles and builds without complaint, and only fails with a ClassCastException when the user clicks. Every action should have its own properly typed way to be built. A mismatched tag and argument set passed to the generic route should be rejected as soon as the task is constructed, with a message that names what the tag needs.

ActionTask folds five click handlers into one Function0. The tag field picks the branch in run. Tag 0 handles the camera, 1 launches a TextSubmitTask, 2 commits edits, 3 launches a ReferralClaimer, and every other value launches a ListSaveTask. Three of these have dedicated constructors that fix the tag at 3, 2 and 0 and take precisely typed parameters. The camera constructor takes two PermissionRequesters and a Context, the commit one takes a ChangeSink, and the referral one takes a ContextScope. Callers of those cannot get the types wrong. The referral screen uses the ContextScope constructor, and the measure screen uses the PermissionRequester one.

Tag 1 and the default case have no such constructor. The only way to reach them is the seven-argument constructor, which takes a CoroutineScope scope, an Object context, four MutableStates and an int tag. Its own comment admits that the caller must line the arguments up with the casts in run. That is harder than it sounds. For tag 1, run casts sheetState to ChangeSink and scope to ContextScope, but the parameter is declared as MutableState and CoroutineScope. A caller can only satisfy tag 1 with an object that happens to be both, and the compiler cannot help. For the default case, context has to be an IngredientList, but the parameter type is Object.

The result is that a wrong pairing costs nothing at build time and fails later, far from where the mistake was made. Say a caller passes tag 1 with an ordinary MutableState as the last argument. Today the constructor stores it silently. The first click then reaches `(ChangeSink)this.sheetState` in case 1 and throws ClassCastException inside the click handler. Now say a caller passes tag 5 with a String context. That also builds, and it throws at `(IngredientList)this.context` in the default branch.

I want two things. First, typed constructors for the two actions that lack them, so the normal path for every action is checked by the compiler. Second, a fail-fast check in the generic constructor, so anything that still goes through the raw tag is validated where it is built. I also want named tag values, because the new constructors need a tag for the list-save case, and "any other number" is not something a constructor can sensibly pick.

One alternative the code suggests is to narrow the generic constructor's parameter types. I can't, because no single set of types fits all five branches. Tag 0 needs a PermissionRequester scope, tag 2 a ChangeSink scope, and tag 3 a ContextScope. Narrowing would also break callers I don't control. Another option is to replace the casts in run with instanceof checks that quietly do nothing on a mismatch. That hides bugs instead of surfacing them, and it changes what today's correct callers see. So the generic constructor keeps its signature and field assignments exactly, and gains only a check before them.

For the tags I add public constants: TAG_CAMERA 0, TAG_SUBMIT_TEXT 1, TAG_COMMIT 2, TAG_REFERRAL 3 and TAG_SAVE_LIST 4. The run switch keeps its numeric labels 0 to 3 and its default branch, so 4 lands in default just as any other unknown number does today. I won't renumber or move anything, because existing code may pass raw numbers. The three existing fixed-tag constructors switch to the constants, which leaves their values unchanged.

The tag 1 constructor takes a ContextScope scope, a String context, three MutableStates and a ChangeSink sheetState. Those are exactly the types case 1 casts to. The list-save constructor takes a CoroutineScope, an IngredientList and four MutableStates, matching the default branch. Both assign fields the same way the other constructors do.

I have checked overload resolution against the existing six-argument constructors. The referral call passes a ContextScope followed by MutableStates. That still resolves only to the referral constructor, because a MutableState is not a String. It is probably not an IngredientList either, since a snapshot list type implementing MutableState would be odd. The measure screen call begins with a PermissionRequester, which none of the new signatures accept.

The validation lives in a private static checkArguments method that the generic constructor calls before assigning anything. It switches on the tag and compares scope, context and sheetState with the classes run will cast them to. If they don't fit, it throws IllegalArgumentException with a message of the form "ActionTask tag 1 needs a ContextScope scope, a String context and a ChangeSink sheetState".

A small fits helper treats null as acceptable, because a cast of null never throws. That keeps the check from rejecting anything the casts themselves would have let through. Beyond that, the check does not judge what run later does with a null. This matters for tag 1, where a caller might legitimately pass a null text.

Tag 0 is the one branch where the check is stricter than today's runtime. Case 0 casts context only when the permission check returns 0, and casts scope only on the other path. So a bad pairing for tag 0 might survive some clicks today. I still check both, because such a task is broken on one of its two paths, and that is exactly the latent failure I want surfaced.

The examples work out like this. With tag 1 and a plain MutableState in sheetState, the task is built today and the click throws ClassCastException. After the change, the constructor throws IllegalArgumentException naming the ChangeSink requirement. With tag 5, a CoroutineScope, an IngredientList context and a MutableState sheetState, both versions build. Both then run the default branch and launch a ListSaveTask, so correct callers behave as before.

Comments need attention. The file header says three constructors fix the tag at 3, 2 or 0, which becomes incomplete, so I rewrite it to describe the typed constructors and the check. The generic constructor's comment claims it is the only way to reach tag 1 or the default case, which becomes false. I replace it with the per-tag requirements and the null rule. The field comments on context and sheetState stay accurate, because the stored types per tag do not change.

A test should build every tag through the generic constructor with matching arguments and confirm it succeeds. It should pass each mismatched argument in turn, including a non-ChangeSink sheetState for tag 1 and a String context for an unknown tag, and assert IllegalArgumentException along with the message. It should also confirm that null values are accepted, and that the two new constructors store tag 1 and tag 4 and dispatch to the TextSubmitTask and ListSaveTask branches.

@@ -2,9 +2,10 @@
  * Bundles several click actions into one Function0 whose run dispatches on tag. Tag 0 handles a
  * camera request, 1 launches a TextSubmitTask, 2 commits edits through
  * AuthFormScreenKt.commitChanges, 3 launches a ReferralClaimer, and any other tag launches a
- * ListSaveTask. Three constructors fix the tag at 3, 2 or 0, and the first takes it as an
- * argument. The untyped fields scope, context and sheetState hold different types per tag and are
- * cast back in run, so a tag paired with the wrong argument types fails with ClassCastException.
+ * ListSaveTask. Each action has its own typed constructor that fixes the tag. The generic
+ * constructor that takes the tag as an argument checks that scope, context and sheetState have
+ * the types run will cast them to, and throws IllegalArgumentException when they do not, so a
+ * mismatched pairing fails where the task is built rather than on the first click.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
 import snapshots.IngredientList;
 
 public final class ActionTask implements compose.function.Function0 {
+   /** Asks for the camera permission or starts the camera. */
+   public static final int TAG_CAMERA = 0;
+   /** Launches a TextSubmitTask. */
+   public static final int TAG_SUBMIT_TEXT = 1;
+   /** Commits edits through AuthFormScreenKt.commitChanges. */
+   public static final int TAG_COMMIT = 2;
+   /** Launches a ReferralClaimer. */
+   public static final int TAG_REFERRAL = 3;
+   /** Launches a ListSaveTask; run treats every tag it does not know the same way. */
+   public static final int TAG_SAVE_LIST = 4;
+
    public final int tag;
    public final Object scope;
    /**
@@ -39,11 +51,14 @@
    public final Object sheetState;
 
    /**
-    * This is the only constructor that can produce tag 1 or the default case. For those, the
-    * caller must pass a String or IngredientList as context, and a ChangeSink or MutableState as
-    * sheetState, to match the casts in run.
+    * Builds the task for any tag. The arguments are checked against the casts in run: tag 0 needs
+    * a PermissionRequester scope and context and a Context sheetState, tag 1 a ContextScope scope,
+    * a String context and a ChangeSink sheetState, tag 2 a ChangeSink scope, tag 3 a ContextScope
+    * scope, both with a MutableState context, and any other tag an IngredientList context. A null
+    * value passes, as it does through a cast. A mismatch throws IllegalArgumentException.
     */
    public ActionTask(CoroutineScope scope, Object context, MutableState editedState, MutableState claimedState, MutableState stateState, MutableState sheetState, int tag) {
+      checkArguments(tag, scope, context, sheetState);
       this.tag = tag;
       this.scope = scope;
       this.context = context;
@@ -54,7 +69,7 @@
    }
 
    public ActionTask(ContextScope scope, MutableState editedState, MutableState claimedState, MutableState stateState, MutableState context, MutableState sheetState) {
-      this.tag = 3;
+      this.tag = TAG_REFERRAL;
       this.scope = scope;
       this.editedState = editedState;
       this.claimedState = claimedState;
@@ -64,12 +79,38 @@
    }
 
    public ActionTask(MutableState editedState, MutableState claimedState, MutableState stateState, ChangeSink scope, MutableState context, MutableState sheetState) {
-      this.tag = 2;
-      this.editedState = editedState;
-      this.claimedState = claimedState;
-      this.stateState = stateState;
-      this.scope = scope;
-      this.context = context;
+      this.tag = TAG_COMMIT;
+      this.editedState = editedState;
+      this.claimedState = claimedState;
+      this.stateState = stateState;
+      this.scope = scope;
+      this.context = context;
+      this.sheetState = sheetState;
+   }
+
+   /**
+    * Builds a tag 1 task that launches a TextSubmitTask in scope with the given text.
+    */
+   public ActionTask(ContextScope scope, String context, MutableState editedState, MutableState claimedState, MutableState stateState, ChangeSink sheetState) {
+      this.tag = TAG_SUBMIT_TEXT;
+      this.scope = scope;
+      this.context = context;
+      this.editedState = editedState;
+      this.claimedState = claimedState;
+      this.stateState = stateState;
+      this.sheetState = sheetState;
+   }
+
+   /**
+    * Builds a task for the default case that launches a ListSaveTask in scope for the given list.
+    */
+   public ActionTask(CoroutineScope scope, IngredientList context, MutableState editedState, MutableState claimedState, MutableState stateState, MutableState sheetState) {
+      this.tag = TAG_SAVE_LIST;
+      this.scope = scope;
+      this.context = context;
+      this.editedState = editedState;
+      this.claimedState = claimedState;
+      this.stateState = stateState;
       this.sheetState = sheetState;
    }
 
@@ -78,13 +119,48 @@
     * where case 0 reads them back.
     */
    public ActionTask(PermissionRequester scope, MutableState editedState, Context sheetState, MutableState claimedState, PermissionRequester context, MutableState stateState) {
-      this.tag = 0;
-      this.scope = scope;
-      this.editedState = editedState;
-      this.sheetState = sheetState;
-      this.claimedState = claimedState;
-      this.context = context;
-      this.stateState = stateState;
+      this.tag = TAG_CAMERA;
+      this.scope = scope;
+      this.editedState = editedState;
+      this.sheetState = sheetState;
+      this.claimedState = claimedState;
+      this.context = context;
+      this.stateState = stateState;
+   }
+
+   private static void checkArguments(int tag, Object scope, Object context, Object sheetState) {
+      boolean matches;
+      String expected;
+      switch(tag) {
+      case TAG_CAMERA:
+         matches = fits(scope, PermissionRequester.class) && fits(context, PermissionRequester.class) && fits(sheetState, Context.class);
+         expected = "a PermissionRequester scope and context and a Context sheetState";
+         break;
+      case TAG_SUBMIT_TEXT:
+         matches = fits(scope, ContextScope.class) && fits(context, String.class) && fits(sheetState, ChangeSink.class);
+         expected = "a ContextScope scope, a String context and a ChangeSink sheetState";
+         break;
+      case TAG_COMMIT:
+         matches = fits(scope, ChangeSink.class) && fits(context, MutableState.class) && fits(sheetState, MutableState.class);
+         expected = "a ChangeSink scope and a MutableState context and sheetState";
+         break;
+      case TAG_REFERRAL:
+         matches = fits(scope, ContextScope.class) && fits(context, MutableState.class) && fits(sheetState, MutableState.class);
+         expected = "a ContextScope scope and a MutableState context and sheetState";
+         break;
+      default:
+         matches = fits(scope, CoroutineScope.class) && fits(context, IngredientList.class) && fits(sheetState, MutableState.class);
+         expected = "a CoroutineScope scope, an IngredientList context and a MutableState sheetState";
+         break;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("ActionTask tag " + tag + " needs " + expected);
+      }
+   }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
    }
 
    @Override
